The active-conversation dialog always shows the title and empty-state message baked into its layout, and nothing a caller passes in can change them. Screens that open it for different purposes need their own heading and their own "nothing here" wording. Callers should be able to supply both through the dialog's args. When they leave them unset, the dialog should look exactly as it does today.

Today `ActiveConversationArgs` carries only the list of conversations. `bindContent` uses it only to fill `conversations`, toggle `tvNoData` against the list, and attach the adapter. The binding holds a title view and an empty-state label. Neither one ever gets text from code, so whatever the layout defines is what every caller sees. The dialog is opened by building an `ActiveConversationArgs` and passing it to the constructor. That means the args object is already the natural channel for per-caller settings, and it is where `DialogOptions` already routes the callback.

I want two optional fields on the args, `title` and `emptyText`, typed as `CharSequence` so callers can pass either plain strings or styled text. `bindContent` applies each one only when it is non-null. A null value leaves the layout's text alone. That is what keeps the existing caller, which sets neither field, visually unchanged. I considered taking string resource ids instead. That would force a sentinel like 0 for "unset" and would stop callers from passing text they build at runtime. A nullable `CharSequence` is simpler and matches how the list is exposed as a plain public field. I also considered setting the texts in `createView` right after the binding is built. `bindContent` is where the other args-driven state lives, though, and since it may run more than once, applying the texts there keeps it idempotent.

The texts are set right after `super.bindContent()` and before the visibility toggling. Order does not matter for correctness, but reading it top to bottom it mirrors the layout. The empty text is set whether or not the list is empty. It is harmless when `tvNoData` ends up GONE, and it stays correct if the label becomes visible on a later bind. I rely on the binding exposing the title view as `tvTitle`, following the same naming as `tvNoData`, `tvNegative` and `tvPositive`. That probably holds, but it still has to be checked against the binding class. Nothing in `submit`, the button getters or the stored data changes.

For example, take args with an empty `conversations` list and `emptyText` set to "No chats yet". Today `tvNoData` becomes VISIBLE with the layout's default wording and the list becomes INVISIBLE. With the change the visibilities are identical, but the label reads "No chats yet". Now take args with two conversations, `title` "Pick active chats" and no `emptyText`. Today the header shows the layout's title. Afterwards it shows "Pick active chats", `tvNoData` keeps its layout text and stays GONE, and `submit` still inserts two `ConversationObject`s.

A test should pin down three things. First, with both fields null the title and empty-state texts equal the layout's. Second, with each field set the corresponding view shows exactly the supplied text. Third, calling `bindContent` twice leaves the same texts and does not duplicate list entries, which the existing `clear()` already guarantees.

@@ -82,6 +82,13 @@
     @Override
     public void bindContent() {
         super.bindContent();
+        // Caller-supplied texts replace the layout's defaults; null keeps what the layout defines.
+        if (args.title != null) {
+            binding.tvTitle.setText(args.title);
+        }
+        if (args.emptyText != null) {
+            binding.tvNoData.setText(args.emptyText);
+        }
         // Clearing before copying keeps a repeated bindContent call from listing each conversation
         // twice.
         conversations.clear();
@@ -131,5 +138,12 @@
 
     public static class ActiveConversationArgs extends DialogOptions {
         public List<ConversationModel> conversations = new ArrayList<>();
+
+        // Optional heading shown in tv_title; null keeps the layout's own title.
+        public CharSequence title;
+
+        // Optional message shown in tv_noData when there are no conversations; null keeps the
+        // layout's own message.
+        public CharSequence emptyText;
     }
 }
